Toolbar icons carry a word chosen only from the icon's picture, and an unfamiliar icon gets the back word, even on the right side, where it misleads. Let each screen choose the word for its left and right icon, or show none, leaving other screens unchanged.

Today setToolbar treats an icon and its word as one thing. If getToolbarLeftIcon or getToolbarRightIcon returns a resource, both the image and the word view become visible, and the word comes straight from toolbarIconWord. That function is private, and any icon it does not list falls to the back word. On the left that is usually right, since the arrow there normally means back. On the right, a screen that brings a new icon ends up with an action labelled back, and the getters give it no way to object.

I could add every new icon to the list, but that ties the base class to each screen's drawables and still allows only one word per picture. A screen could also fix the view itself in initView, but that sidesteps the getters that already describe the toolbar. I prefer one overridable getter per side that receives the icon and returns toolbarIconWord for it by default. Returning null hides the word, which matches how a null icon already hides the image. The description above toolbarIconWord then has to say that it gives the usual word, not the final one.

Passing the icon in keeps two things simple. The icon getter is still read once per side, and the word is only asked for when there is an icon, so a word can never stand alone over a hidden image. The new getters need names that no subclass already uses with the same parameter; that is probably so, but a full build should confirm it. Click handling stays on the image views as it is.

Take a right icon of ic_share_black: it shows the share word now and still does by default. A right icon missing from the list shows the back word now; by default it still does, but a screen that overrides the right getter gets its own string, and one that returns null gets the picture alone. A test should pin down those three results, the same on the left, and that a null icon hides both views without the word getter being called.

@@ -68,6 +68,10 @@
     open fun getToolbarLeftIcon(): Int? = null
     open fun getToolbarTitle(): Int? = null
     open fun getToolbarRightIcon(): Int? = null
+    // The word over each icon, asked for only when that side has an icon. The default goes by the
+    // icon's picture; null leaves the icon without a word.
+    open fun getToolbarLeftWord(icon: Int): Int? = toolbarIconWord(icon)
+    open fun getToolbarRightWord(icon: Int): Int? = toolbarIconWord(icon)
     open fun getToolbarRightText(): Int? = null
     open fun clickToolbarLeftIcon() {}
     // Screens that don't handle the icon themselves handle the right side in clickToolbarRightText.
@@ -92,16 +96,20 @@
         with(toolbar) {
             val left = getToolbarLeftIcon()
             ivToolbarLeftImage.isVisible = left != null
-            tvToolbarLeftWord.isVisible = left != null
-            left?.let { ivToolbarLeftImage.setImageResource(it); tvToolbarLeftWord.setText(toolbarIconWord(it)) }
+            left?.let { ivToolbarLeftImage.setImageResource(it) }
+            val leftWord = left?.let { getToolbarLeftWord(it) }
+            tvToolbarLeftWord.isVisible = leftWord != null
+            leftWord?.let { tvToolbarLeftWord.setText(it) }
             // Click listeners are set even when the icon is hidden, but a gone view receives no
             // clicks.
             ivToolbarLeftImage.setOnClickListener { clickToolbarLeftIcon() }
             getToolbarTitle()?.let { tvToolbarTitle.setText(it) }
             val rightIcon = getToolbarRightIcon()
             ivToolbarRightImage.isVisible = rightIcon != null
-            tvToolbarRightWord.isVisible = rightIcon != null
-            rightIcon?.let { ivToolbarRightImage.setImageResource(it); tvToolbarRightWord.setText(toolbarIconWord(it)) }
+            rightIcon?.let { ivToolbarRightImage.setImageResource(it) }
+            val rightWord = rightIcon?.let { getToolbarRightWord(it) }
+            tvToolbarRightWord.isVisible = rightWord != null
+            rightWord?.let { tvToolbarRightWord.setText(it) }
             ivToolbarRightImage.setOnClickListener { clickToolbarRightIcon() }
             val rightText = getToolbarRightText()
             tvToolbarRightText.isVisible = rightText != null
@@ -110,7 +118,7 @@
         }
     }
 
-    /** The word laid over a toolbar icon, after its picture. */
+    /** The usual word laid over a toolbar icon, after its picture, unless the screen picks its own. */
     private fun toolbarIconWord(icon: Int): Int = when (icon) {
         // Any icon not listed here falls to the back word; for example ic_share_black shows the
         // share word.
